TextLine works out where one glyph is separated from the next in two places: once when it builds its text and once when it groups glyphs into lines or words. The two conditions are written out separately, so a change to one can easily miss the other, and the words we group would then no longer match the spaces in the text. The bookkeeping around them is also heavier than it needs to be. Please put the separation rule in one place and simplify the surrounding code. Texts, groups, substrings and their glyphs must come out exactly as they do now.

The rule for what lies between two neighbouring glyphs is spelled out twice. The public constructor tests prev != null together with Glyph.newLine or Glyph.spaced, then calls Glyph.newLine a second time to choose between a line break and a space. The group method has nearly the same condition, except that !wholeLines guards the Glyph.spaced part. Both encode one idea: a new line always separates, and a gap separates unless only whole lines matter.

This matters because the two results have to agree. When group runs with wholeLines false, it should cut exactly where the text of the same glyphs would get a space or a line break. Today that holds only because two hand-written conditions happen to match. If someone refines one of them, for instance with a further kind of gap, nothing in the code points at the other.

I want a single private helper, separator, that takes the previous glyph, the current one and the wholeLines flag and returns the text that belongs between them: a line break, a space or an empty string. The constructor can append the answer directly, passing false. The group method only has to ask whether the answer is empty. A boolean helper would also remove the repeated condition, but the constructor would still need its second Glyph.newLine call to pick the character, so returning the string is the better fit.

The flag belongs inside the helper rather than in group. If the helper always reported gaps, group would have to compare the returned string with a line break, and Glyph.spaced would be consulted even when whole lines are wanted. With the flag passed in, Glyph.spaced is still called only when Glyph.newLine is false and wholeLines is false, just as the short-circuit in group behaves now. The null check for the first glyph moves into the helper too.

The constructor also carries bookkeeping it can lose. It collects the owner of every character in a List of Integer, adding one boxed value per character, and then copies the list element by element into the owners array. The array's length is simply the length of the finished text. So I record only where each glyph's text starts, build the string, fill owners with -1, and then fill each glyph's range with its index. Whatever no glyph claims is a separator and keeps its -1.

Take two glyphs with the texts "Hi" and "a" and a gap between them. The present code appends "Hi" with owners 0 and 0, then a space with -1, then "a" with 1, giving "Hi a" and the array 0, 0, -1, 1. The new code records the starts 0 and 3, allocates four entries of -1, fills positions 0 and 1 with 0 and position 3 with 1, and arrives at the same array. If the second glyph starts a new line instead, the text is "Hi\na" and the owners do not change.

A glyph whose text is empty deserves a check. For the texts "A", "" and "B" with nothing separating them, the starts are 0, 1 and 1. The middle fill covers an empty range, so owners becomes 0, 2, which is what the per-character loop produces now. Such a glyph still becomes prev for the next one in both versions, so it keeps its influence on whether a separator follows.

In group, the line that creates a TextLine appears twice as well: once when a separator is met and once after the loop to flush the last group. I would rather gather the glyph lists first, opening a new list for the first glyph and after every separator, and then turn all the lists into TextLine objects in one short loop. A list is registered as soon as it is opened, so the last one needs no special handling, and an empty input still gives an empty Vector. The cast of each item stays where it is, and the raw Vector parameter and the Vector return type stay because callers in BaseShape, QuadBuilder and TextExtractor use them.

The substring method keeps a variable last so that a glyph contributing several characters is added only once. The owners array already holds that information: a glyph is new in the range when its character is the first one taken or when the preceding character has a different owner. Separators stand only between different glyphs, so comparing with the direct neighbour finds the same glyphs as remembering the last real owner. The k == start test must come first, both so that a range starting inside a glyph still includes it and so that index -1 is never read.

With "Hi a", substring(1, 4) gives "i a". Today owner 0 differs from last at -1, so the first glyph is added, and after the separator owner 1 differs from 0, so the second is added. In the new form the first glyph is added because k equals start, and the second because its neighbour's owner is -1. Both versions produce the new owners 0, -1, 1. The array is still allocated from end - start and owners is still read by index, so a bad range fails the same way.

A test should pin down the results, not the helper. I would check the text for neighbours that touch, that are spaced and that start a new line, the groups for the same glyphs with wholeLines true and false, and an empty input. For substring I would cover a range that begins in the middle of a glyph with several characters, a range that starts on a separator, and a substring of a substring, since only that last case reads the owners that substring itself produces.

@@ -3,6 +3,7 @@
 import com.solvalio.android.pdf.TextPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,23 +20,20 @@
 	public TextLine(List<Glyph> glyphs) {
 		this.glyphs = glyphs;
 		StringBuilder sb = new StringBuilder();
-		List<Integer> owner = new ArrayList<Integer>();
+		int[] starts = new int[glyphs.size()];
 		Glyph prev = null;
-		for (int i = 0; i < glyphs.size(); i++) {
+		for (int i = 0; i < starts.length; i++) {
 			Glyph g = glyphs.get(i);
-			if (prev != null && (Glyph.newLine(prev, g) || Glyph.spaced(prev, g))) {
-				sb.append(Glyph.newLine(prev, g) ? '\n' : ' ');
-				owner.add(-1);
-			}
+			sb.append(separator(prev, g, false));
+			starts[i] = sb.length();
 			sb.append(g.getText());
-			for (int k = 0; k < g.getText().length(); k++)
-				owner.add(i);
 			prev = g;
 		}
 		text = sb.toString();
-		owners = new int[owner.size()];
-		for (int k = 0; k < owners.length; k++)
-			owners[k] = owner.get(k);
+		owners = new int[text.length()];
+		Arrays.fill(owners, -1);
+		for (int i = 0; i < starts.length; i++)
+			Arrays.fill(owners, starts[i], starts[i] + glyphs.get(i).getText().length(), i);
 	}
 
 	private TextLine(List<Glyph> glyphs, String text, int[] owners) {
@@ -45,24 +43,37 @@
 	}
 
 	/**
+	 * What separates g from prev, the glyph before it (null if g is the first): a line break where g starts a new
+	 * line, a space where there is a gap, otherwise nothing. If wholeLines, a gap does not count.
+	 */
+	private static String separator(Glyph prev, Glyph g, boolean wholeLines) {
+		if (prev == null)
+			return "";
+		if (Glyph.newLine(prev, g))
+			return "\n";
+		return !wholeLines && Glyph.spaced(prev, g) ? " " : "";
+	}
+
+	/**
 	 * Groups glyphs (in the order given) into lines; unless wholeLines, a gap between glyphs also ends a group,
 	 * so that each group is at most a word.
 	 */
 	public static Vector<TextLine> group(Vector items, boolean wholeLines) {
-		Vector<TextLine> lines = new Vector<TextLine>();
-		List<Glyph> current = new ArrayList<Glyph>();
+		List<List<Glyph>> groups = new ArrayList<List<Glyph>>();
+		List<Glyph> current = null;
 		Glyph prev = null;
 		for (Object item : items) {
 			Glyph g = (Glyph) item;
-			if (prev != null && (Glyph.newLine(prev, g) || !wholeLines && Glyph.spaced(prev, g))) {
-				lines.add(new TextLine(current));
+			if (current == null || !separator(prev, g, wholeLines).isEmpty()) {
 				current = new ArrayList<Glyph>();
+				groups.add(current);
 			}
 			current.add(g);
 			prev = g;
 		}
-		if (!current.isEmpty())
-			lines.add(new TextLine(current));
+		Vector<TextLine> lines = new Vector<TextLine>();
+		for (List<Glyph> group : groups)
+			lines.add(new TextLine(group));
 		return lines;
 	}
 
@@ -83,13 +94,10 @@
 	public TextLine substring(int start, int end) {
 		List<Glyph> sub = new ArrayList<Glyph>();
 		int[] subOwners = new int[end - start];
-		int last = -1;
 		for (int k = start; k < end; k++) {
 			int owner = owners[k];
-			if (owner >= 0 && owner != last) {
+			if (owner >= 0 && (k == start || owner != owners[k - 1]))
 				sub.add(glyphs.get(owner));
-				last = owner;
-			}
 			subOwners[k - start] = owner < 0 ? -1 : sub.size() - 1;
 		}
 		return new TextLine(sub, text.substring(start, end), subOwners);
